The web scheduling screen should set up each workflow from the intent it is asked to handle. Today it reads the mode and organization from the intent that first started the activity, but reads the parameters from the intent passed in. It also keeps the organization and the "completion already handled" state from any earlier workflow. If the screen is reused for a second request, it can load the wrong workflow or the wrong organization. A completed appointment may also never open its details. Each handled intent should produce a workflow that reflects only that intent.

handleIntent receives an Intent, but it sets things up from two sources. The Bundle that decides the mode and organization comes from getIntent().getExtras(). The mode itself is read through getIntent().getExtras().getInt(...), fetching the Bundle a second time. The parameter list, though, comes from intent.getParcelableArrayListExtra(EXTRA_PARAM_KEY). On a first launch the two intents are probably the same object, so nothing goes wrong. The method's signature says the caller decides which intent to handle, though. Whenever the two differ, the workflow name and organization describe one request and the parameters describe another.

Two fields make this worse because they persist across calls. organization is only assigned inside the extras block, and only replaced by the empty organization when it is still null. So an intent with no extras keeps whatever organization an earlier workflow used. That intent could be the plain one the appointment list sends, or the tile's. workflowHandled is documented as once "per activity instance". Nothing ever clears it, so once one workflow has opened its details, a later completion URL that carries a csn skips that branch and falls into the visitslist path instead.

Here is a concrete case. Suppose the activity first handles a reschedule intent with csn "100" and an external organization. It is then asked to handle a plain intent with no extras while getIntent() still returns the reschedule one. Today the mode comes out as Reschedule, the organization stays the external one, and params is null. The result is a call like loadWorkflow("Reschedule", null, true, ...) against the old organization. With the fix, extras is null, so the mode stays Scheduling. The organization was cleared, so it falls back to the empty OrganizationInfo("", "", false), and the call becomes loadWorkflow("Scheduling", null, true, false, ...) for the user's own organization. That is what a plain intent means on a fresh launch.

The fix is to read everything from the intent parameter and drop the getIntent() calls. I can also reuse the extras Bundle that was just null-checked instead of fetching it twice. At the top of handleIntent I also reset workflowHandled to false and organization to null, before anything is read. Then the existing fallback "if (organization == null)" gives a no-extras intent the user's own organization, as its comment promises. One alternative would be to keep getIntent() and call setIntent wherever a new intent arrives. That would depend on every caller of handleIntent remembering to do it, and it would still leave the stale fields. The parameter is already the source for params, so making it the source for everything else is the smaller and more consistent choice.

Edge cases follow. An intent carrying an unknown mode code still returns early after showServerError(). It still leaves organization as whatever extras.getParcelable returned, now from the intent being handled. Before, it was also whatever extras.getParcelable returned, which could already be null, so nothing new is introduced. The procedure intent has no mode extra but does carry a parameter list. It still has non-null extras, getInt still yields 0, and that still maps to Scheduling. The default ticket intent still passes null parameters. On a first launch, intent and getIntent() are the same object, so every existing caller gets the same mode, organization and parameters as today.

Some comments become inaccurate and need updating. The workflowHandled doc should say "per workflow" and mention that handleIntent clears it. The mode field doc should say the value comes from the intent being handled. The organization fallback comment should cover an intent that has extras but no organization. The params comment should note it now comes from the same intent as the mode. I leave workflowDone, the back-press flag and cancelRequested alone. They belong to the parent class, and whether loadWorkflow resets workflowDone for a new workflow still has to be checked separately.

handleUrl needs no change. It already reads this.mode and workflowHandled, and these now simply reflect the current workflow.

A test should create the activity with createRescheduleIntent(context, "100", ...), complete it with a csn URL, and then call handleIntent with a plain intent. It should then check three things: the workflow loaded is "Scheduling" with the empty organization, not "Reschedule" with the old one; the title is the scheduling title; and a following completion URL with a csn opens appointment details again rather than falling through to the list branch.

@@ -103,13 +103,14 @@
     protected final String calendarClickScript = "try{var calendarAnchors = $('#calendar a'); calendarAnchors[calendarAnchors.length-1].click();}catch(err){Android.closeWindow();}";
 
     /**
-     * Set in handleIntent. handleUrl declares a local named mode for the URL parameter, so there
-     * this field is reached as this.mode.
+     * Set in handleIntent from the intent it is given. handleUrl declares a local named mode for
+     * the URL parameter, so there this field is reached as this.mode.
      */
     private WebSchedulingActivity.SchedulingMode mode;
     /**
-     * Keeps the csn-based completion branch in handleUrl from running more than once per activity
-     * instance.
+     * Keeps the csn-based completion branch in handleUrl from running more than once per workflow.
+     * handleIntent clears it each time it loads a workflow, so every handled intent gets its own
+     * completion.
      */
     private boolean workflowHandled = false;
 
@@ -286,12 +287,17 @@
 
         List<Parameter> params = new ArrayList<>();
 
+        // Everything below is read from the intent being handled; nothing is carried over from a
+        // workflow this activity loaded earlier.
+        workflowHandled = false;
+        organization = null;
+
         //Find the mode, organization, and parameters to sent with this workflow
         mode = WebSchedulingActivity.SchedulingMode.Scheduling;
         // With extras present but no mode key, getInt returns 0, which is Scheduling.
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras != null) {
-            mode = WebSchedulingActivity.SchedulingMode.valueOf(getIntent().getExtras().getInt(WebSchedulingActivity.SELF_SCHED_MODE_KEY));
+            mode = WebSchedulingActivity.SchedulingMode.valueOf(extras.getInt(WebSchedulingActivity.SELF_SCHED_MODE_KEY));
             organization = (OrganizationInfo) extras.getParcelable(WebSchedulingActivity.SELF_SCHED_ORG_KEY);
 
             // Unknown stops here, before a title is chosen or a workflow is loaded.
@@ -300,7 +306,8 @@
                 return;
             }
         }
-        // An intent without extras (the web scheduling tile and API) schedules with the user's own organization.
+        // An intent without extras (the web scheduling tile and API), or one without an organization,
+        // schedules with the user's own organization, even if an earlier workflow used another one.
         if (organization == null){
             organization = new OrganizationInfo("", "", false);
         }
@@ -314,6 +321,7 @@
             pageTitle = SpringboardFeature.WEB_SCHEDULE_APPOINTMENT.getName(this);
         }
 
+        // Read from the same intent as the mode and organization, so all three describe one workflow.
         // May be null for the default and ticket intents that carry no parameter list.
         params = intent.getParcelableArrayListExtra(EXTRA_PARAM_KEY);
 
